A repository and its security Resource can end up with different names, or the repository can end up with no Resource at all, after a persistence failure. If registering the Resource fails on the first store, storing the same object again skips registration without a word. If renaming the Resource fails, the repository keeps the new name anyway, and setting that name again does nothing. A rename between the first store and the end of the new state should also reliably reach the Resource just registered. A failed attempt should be repeatable, and a failed rename should leave the old name in place.

The security Resource is a second persistent object that has to follow the repository: store creates it with the repository's name, and setName renames it. Both steps go through persistence calls that can fail, and in both the repository records success before the risky work has run. That ordering is the root of the trouble, and it shows up in two places, with a related gap in how a very young Resource is found.

In store, the base store runs first, and then a block guarded by !isStored && isNew() creates the Resource. The first thing inside that block is isStored = true. Only afterwards does it restore the ResourceType, build the Resource and store it. If the type lookup throws a PersistenceException, the caller gets a PersistenceRuntimeException, but the flag already says the job is done.

Take a new repository named "A" whose first store fails at the type lookup. Under the present lines isStored is true when the exception leaves. The caller tries store again, the base store runs, !isStored is false, and the method returns normally. The caller sees success, yet no Resource has been created. With the flag set only after resource.store() returns, it is still false at the second call, so the block runs again and a Resource named "A" is stored, provided isNew still holds.

The rename has the same shape. setName compares the old and new values, calls setDirty, assigns the field, and then calls updateResourceName. If the lookup or the store of the Resource throws there, the field already holds the new name. A caller who repeats the call finds the two values equal and falls straight through, so the retry that ought to mend the situation is exactly the call that does nothing.

With values: the repository and its Resource are both "A", and setName("B") fails in the Resource lookup. Today getName reports "B" while the Resource is still "A", and a second setName("B") changes nothing. If the Resource is renamed before the field is assigned, the failure leaves the field at "A". The second setName("B") then sees a difference, renames the Resource and finally assigns "B".

I considered keeping the assignment first and putting the old value back in a catch block. That needs a saved copy of the name and has to cover unchecked failures as well as PersistenceException. Doing the fallible work first and the plain assignment last gives the same result with less machinery, because the assignment itself cannot fail. It does mean updateResourceName can no longer read the new name from the field, so it has to receive it as a parameter.

setDirty stays where it is, ahead of everything else. The write permission check happens there, and a user without that permission must not get as far as touching the Resource. The cost is that a failed rename leaves the repository marked dirty although its name is unchanged. At worst that probably means one redundant write, which I find acceptable.

Reversing the order raises one new question: what if resource.setName succeeds and resource.store then throws? The Resource object in memory would say "B" while the repository says "A", and if that object is already waiting to be written, the wrong name might go out with it. So when the store does not complete, I put the repository's current name back on the Resource. A finally block with a local success flag covers every kind of exception and lets the original one continue to the caller.

The third weakness concerns a rename after the first store while the repository is still new. updateResourceName finds the Resource only through ResourceFactory, and when the answer is null it skips the rename silently. A Resource that was stored moments ago may not have reached the database yet, so that lookup probably can miss it. A further store does not help either, because isStored stops the block from running again. The sequence setName("A"), store, setName("B"), store could then leave a Resource called "A".

The repository has that Resource in its hands when it creates it, so the dependable answer is to remember it. While the repository is new and a remembered Resource exists, the rename goes to that object directly. In the sequence above it receives "B" and is stored again, whatever the lookup would have returned. Once isNew is false, I go back to the factory, since by then the stored Resource should be findable and an old reference could be stale.

Another route would be to drop the rename from setName and have store synchronise the name each time. I decide against it because it would move the moment at which a rename happens, and any caller that sets a name without calling store itself might lose the Resource update. Keeping the rename inside setName preserves that timing for callers whose rename succeeds.

The remembered Resource is transient, so it adds nothing to the serialized form. A copy that has been through serialization has no such reference and simply uses the factory lookup, as every rename does now. I leave isStored as an ordinary field for the same reason. Several comments describe the old order or say that the Resource is always found by its handle, so those have to be brought into line as well.

One limit remains in store. If resource.store() itself throws after it has already recorded the Resource somewhere, a second attempt builds another one. I take a thrown exception to mean that the Resource was not accepted, which is probably right but should be checked against the persistence base class. It is also worth confirming that storing a Resource never calls back into the repository's own store, because the flag is no longer raised before that call.

Tests should pin down each failure separately. One makes the type lookup fail once and expects the second store to create exactly one Resource, with a third store creating none. Another makes the Resource store fail during a rename from "A" to "B" and expects both objects to read "A", then both "B" after a successful repeat. A third renames between two stores of a new repository with a factory lookup that returns null, and expects the registered Resource to be called "B". An ordinary rename of an existing repository should still go through the factory lookup.

@@ -3,9 +3,10 @@
  * optional scripted source viewer and a lazily restored trigger. Each setter compares the old and
  * new value and calls setDirty only on a real change. In this class setDirty first checks the
  * current user's "write" permission through Authority, so any edit can fail with an authorization
- * error. store() registers a security Resource for a new repository, and setName keeps that
- * Resource's name in step. delete() requires write permission and no active projects, and it
- * removes the trigger before the base delete runs.
+ * error. store() registers a security Resource for a new repository, and tries again on the next
+ * call if that fails. setName renames that Resource before it takes the new name itself, so a
+ * failed rename leaves the old name in place. delete() requires write permission and no active
+ * projects, and it removes the trigger before the base delete runs.
  */
 package com.torrotix.anthill3.domain.repository;
 
@@ -58,7 +59,8 @@
     public static final String REPO_SECURITY_PATH_NAME = "repo-security-path";
 
     /**
-     * Changing this through setName also renames the matching security Resource.
+     * Changing this through setName also renames the matching security Resource. The Resource is
+     * renamed first, so this keeps its old value when that fails.
      */
     private String name = null;
 
@@ -75,8 +77,14 @@
     Handle sourceViewerHandle = null;
     ScriptedSourceViewer sourceViewer = null;
 
-    // Used for add resource to the security
+    // True once the security Resource for this repository has been stored
     private boolean isStored = false;
+
+    /**
+     * The security Resource that store created through this instance. It is used for renames only
+     * while the repository is still new, when a lookup may not find the Resource yet.
+     */
+    private transient Resource registeredResource = null;
 
     /**
      * Transient, so it is not serialized; getRepositoryTrigger restores it on demand.
@@ -134,11 +142,12 @@
     public void setName(String name) {
         if (!ObjectUtil.isEqual(this.name, name)) {
             setDirty();
+
+            // Runs only for a real rename; if no Resource exists yet, such as before the first
+            // store, nothing is updated. The field is assigned last: if the Resource can not be
+            // renamed, the old name stays and a repeated call tries again.
+            updateResourceName(name);
             this.name = name;
-
-            // Runs only after a real rename; if no Resource exists yet, such as before the first
-            // store, nothing is updated.
-            updateResourceName();
         }
     }
 
@@ -275,20 +284,24 @@
         // The base store runs first, then the security Resource is created.
         super.store();
         // isStored keeps repeated store calls on the same instance from creating more than one
-        // Resource, as long as isNew still reports true after super.store.
+        // Resource, as long as isNew still reports true after super.store. It is set only when
+        // the Resource has been stored, so a store call after a failed registration tries again.
         if (!isStored && isNew()) {
             // Add this to the security list
-            isStored = true;
             try {
                 ResourceType resourceType = ResourceTypeFactory.getInstance().restore(ResourceType.TYPE_REPOSITORY);
                 // The Resource carries the current name and a handle to this repository, which is
-                // how updateResourceName later finds it.
+                // how findResource looks it up once the repository is no longer new.
                 Resource resource = new Resource(
                         true,
                         this.getName(),
                         resourceType,
                         new Handle(this));
                 resource.store();
+
+                // Reached only when nothing above has thrown.
+                registeredResource = resource;
+                isStored = true;
             }
             catch (PersistenceException e) {
                 throw new PersistenceRuntimeException(e);
@@ -297,18 +310,44 @@
     }
 
     /**
-     * Update the name of this resource if necessary.
-     */
-    private void updateResourceName() {
+     * Finds the security Resource that belongs to this repository.
+     *
+     * @return The Resource, or null when this repository has no registered Resource yet.
+     */
+    private Resource findResource()
+            throws PersistenceException {
+        // While the repository is new, its Resource may not be written yet either, so the
+        // instance created in store is preferred to a lookup.
+        if (registeredResource != null && isNew()) {
+            return registeredResource;
+        }
+        return ResourceFactory.getInstance().restoreForPersistent(this);
+    }
+
+    /**
+     * Update the name of the security Resource if there is one. The name field of this repository
+     * still holds the old name while this runs.
+     *
+     * @param newName The name that the repository is about to take.
+     */
+    private void updateResourceName(String newName) {
         try {
-            // Looks up the Resource created in store; it is null when this repository has no
-            // registered Resource yet.
-            Resource resource
-                = ResourceFactory.getInstance().restoreForPersistent(this);
+            Resource resource = findResource();
 
             if (resource != null) {
-                resource.setName(this.name);
-                resource.store();
+                boolean isRenamed = false;
+                resource.setName(newName);
+                try {
+                    resource.store();
+                    isRenamed = true;
+                }
+                finally {
+                    // The repository keeps its old name when the store fails, so the Resource
+                    // object must not go on carrying the new one.
+                    if (!isRenamed) {
+                        resource.setName(this.name);
+                    }
+                }
             }
         }
         catch (PersistenceException e) {
